When suggestions finish loading before any live data exists for their type and key, the loaded feed is thrown away without a trace, and a screen that registers a moment later shows nothing until another load. The feed should still arrive if the live data turns up within about two seconds. If it never does, the load should end quietly as it does today. An older feed that is still held back must never replace a newer one for the same type and key, and cancelling the load must stop the wait. Feeds whose live data already exists should post at once, as now.

The body of SuggestionsLoadContinuation asks the repository for its live data exactly once, through getFeedLiveData with the type and key. If the answer is null, the guard around the posting code skips everything, and the block still returns Unit. The comment beside the guard says as much. Nothing tells the caller that a feed was built for and then lost, and nothing looks again.

That only works if the live data is always registered before the suggestions arrive. I expect it usually is, but a quick response and a slow screen can probably swap that order. The block already holds everything it needs, namely result and items, so the loss comes purely from when it looks. It is also a suspend lambda that fetches the suspended marker into coroutineSingletons, so waiting fits its shape.

The first choice is where to hold the feed. Making the repository create live data on demand, or remember undelivered feeds, would also work, but it changes what a null from getFeedLiveData means for everyone else who asks. Waiting inside the block keeps the change with the code that drops the feed. Blocking the thread is out of the question, so I use delay from the coroutines library, which the file already depends on, and let the block resume on its own dispatcher.

A wait needs a bound, because some keys may never get live data. Twenty waits of 100 ms give two seconds, which should be ample for a screen to come up while keeping a pointless coroutine short-lived. Take live data that appears 250 ms after the block starts. Today there is one lookup at 0 ms, it yields null, and the feed is gone. With the wait, the lookups at 0, 100 and 200 ms yield null, the one at about 300 ms succeeds, and the feed is posted with waits standing at 3.

Waiting brings a danger that the present code does not have. Suppose block A starts at 0 ms and finds nothing, live data appears at 30 ms, and block B for the same type and key starts at 40 ms with fresher suggestions. Today A's feed is lost and B's is shown. With a naive wait, A would wake at 100 ms and put its older feed over B's. That would be worse than the gap I am closing, so the wait has to know about newer blocks.

For that I keep a static map, WAITING, from the repository, type and key to the newest block waiting on them. A block that starts waiting puts itself there, which displaces any older one. A block that finds live data clears the place before it posts. On each resume a block tries to remove itself, and if it is no longer the one registered, it returns Unit without posting. In the example, B clears the entry at 40 ms, A's removal at 100 ms fails, and B's feed stays. The repository is part of the map key so that two repository instances cannot displace each other's blocks.

A static map must not collect leftovers, and cancellation is the case to watch. A cancelled delay resumes the block with a failure, which throwOnFailure rethrows. The removal therefore has to happen before that call, not after it. There is a second path: delay can throw straight away when the coroutine is already cancelled, and then no resume ever comes. The catch around delay removes the entry there and rethrows the same exception. After the last wait the entry has already gone on resume, and no new one is put in.

Delay may also return normally without having suspended, if the continuation was resumed before it could park. Returning that value as if the block were finished would lose the feed again, so in that case the body calls itself with the value. The count in waits limits this to twenty levels at most. When delay does suspend, the marker is returned and the block touches none of its own fields afterwards, so a resume on another thread finds them settled.

The map operations are each atomic, but the lookup, the removal and the post together are not. If blocks for one key run on several threads at the same instant, a very narrow window remains in which the older one could still win. Feeds like this are probably posted from a single dispatcher, which closes that window, but it should be checked. It should also be confirmed that getFeedLiveData is a plain lookup, since it can now be called up to 21 times for one block.

For callers, the case with live data in place is unchanged: waits is zero, the first lookup succeeds, and the feed is posted without suspending. What they can notice is that a block without live data now stays active for up to two seconds, so anyone joining it waits that long. The public fields and the constructor's parameters keep their shape. The header and class comments claim there are no suspension points and that posting only happens when live data exists, so both need rewording.

Tests should run on virtual time. One should register live data at 250 ms and expect a single post; one should never register it and expect no post and completion at 2,000 ms. Another should replay A and B and expect only B's feed, once with live data appearing between them and once with both waiting. A last one should cancel during a wait, register the live data afterwards, and expect nothing to be posted.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that looks up the repository's live data for a suggestions type and key and hands
  * it a suggestion feed built from a captured result and item list. Invoking it with a scope and
- * continuation first clones the block through create, then runs the clone's body once. The body
- * has no suspension points, so it finishes in one call.
+ * continuation first clones the block through create, then starts the clone's body. The body
+ * suspends only while that live data does not exist yet, and gives up after a bounded wait.
  */
 package app.chat6;
 
@@ -11,6 +11,9 @@
 import com.bralador.bralador.managers.server.feed.SuggestionsServerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.upload.state.SuggestionFeed;
 import kotlin.ResultKt;
@@ -20,10 +23,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
- * Suspend block that, when live data exists for the type and key, posts a feed built from result
- * and items.
+ * Suspend block that posts a feed built from result and items to the live data for the type and
+ * key. It waits a short while for live data that does not exist yet, and drops its feed when the
+ * wait runs out or when a newer block for the same type and key takes over.
  */
 public final class SuggestionsLoadContinuation extends SuspendLambda implements Function2 {
     public final SocialFeedRepositoryImpl this$0;
@@ -31,6 +36,18 @@
     public final String key;
     public final SuggestionFeed result;
     public final ArrayList items;
+
+    // 20 waits of 100 ms give a screen two seconds to register its live data.
+    private static final int MAX_WAITS = 20;
+    private static final long WAIT_MILLIS = 100L;
+    // The newest waiting block for each repository, type and key. A block that finds itself
+    // replaced here holds an older feed and must not post it.
+    private static final ConcurrentHashMap<List<Object>, SuggestionsLoadContinuation> WAITING =
+            new ConcurrentHashMap<>();
+
+    private final List<Object> target;
+    // Waits started so far. Clones begin at zero, so each run gets the full time.
+    private int waits;
 
     public SuggestionsLoadContinuation(
             SocialFeedRepositoryImpl this$0,
@@ -47,6 +64,7 @@
         this.key = key;
         this.result = result;
         this.items = items;
+        this.target = Arrays.<Object>asList(this$0, type, key);
     }
 
     @Override
@@ -74,9 +92,17 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A resumed block leaves its waiting place before anything can throw, so a cancelled wait
+        // leaves no entry behind. A place already taken or cleared means a newer feed came in.
+        boolean superseded = this.waits > 0 && !WAITING.remove(this.target, this);
+
         // A failure result passed in is rethrown here, so a failed resume never reaches the live
         // data lookup.
         kotlin.ResultKt.throwOnFailure(value);
+
+        if (superseded) {
+            return Unit.INSTANCE;
+        }
 
         SuggestionsServerModel.Type t = this.type;
         String key = this.key;
@@ -84,9 +110,28 @@
         // Get live data from repository
         androidx.lifecycle.LiveData liveData = this.this$0.getFeedLiveData(t, key);
 
-        // With no live data for this type and key, nothing is posted and the block still returns
-        // Unit.
+        // The live data may be registered only after the suggestions arrive, so the block looks
+        // again a little later instead of dropping the feed.
+        if (liveData == null && this.waits < MAX_WAITS) {
+            this.waits++;
+            WAITING.put(this.target, this);
+            Object waited;
+            try {
+                waited = DelayKt.delay(WAIT_MILLIS, this);
+            } catch (RuntimeException e) {
+                // An already cancelled coroutine fails here and is never resumed.
+                WAITING.remove(this.target, this);
+                throw e;
+            }
+            // Without a real suspension nobody resumes the block, so it carries on by itself.
+            return waited == coroutineSingletons ? waited : invokeSuspend(waited);
+        }
+
+        // With no live data even after the last wait, nothing is posted and the block still
+        // returns Unit.
         if (liveData != null) {
+            // An older block still waiting for this live data must not overwrite this feed.
+            WAITING.remove(this.target);
             // The feed is rebuilt on each run from the captured result and items rather than
             // cached on the instance.
             SuggestionFeed updated = SuggestionFeed.withSuggestions(
